The drag shadow always lays out its content left to right and always anchors the finger at the exact center of the shadow. When a user drags something in a right-to-left layout, the draw block is told the direction is Ltr. When they grab an item near a corner, the shadow jumps so that its middle sits under the finger.

Callers should be able to say which layout direction the content uses and where, relative to the shadow's start edge, the finger should sit. The existing three-argument construction must behave exactly as it does now.

Today `onDrawShadow` builds a fresh `CanvasDrawScope` and temporarily points its `drawParams` at the platform canvas. For the duration of the draw block it swaps in the builder's density, a layout direction and the packed size. The layout direction comes from a local that is hard-coded to `LayoutDirection.Ltr`. The builder has no way to carry any other value. A draw block that mirrors its content for right-to-left text, or that lays out text through the scope, therefore always behaves as if the UI were left to right.

`onProvideShadowMetrics` has the same rigidity. It unpacks the width and height floats from `size` and turns them into the shadow size through `roundToPx`. It then always sets the touch point to `shadowSize.x / 2, shadowSize.y / 2`. The platform places the shadow so that this point sits under the finger. Grabbing a list row at its left end therefore makes the shadow jump sideways by half its width. Both gaps have the same cause: the builder knows only density, size and the draw block. They belong to one feature, making the shadow match the item as the user actually grabbed it. In a right-to-left layout, "where I grabbed it" is naturally measured from the start edge, which is the right edge.

I give the builder two more final fields, `layoutDirection` and `touchOffset`, and a second constructor that takes them. The existing three-argument constructor becomes a delegation that passes `LayoutDirection.Ltr` and a sentinel meaning "no offset". Anything built through it behaves exactly as before: the draw block sees Ltr and the touch point stays at the center. The public fields `density`, `drawBlock` and `size` keep their names and types.

For the offset I reuse the encoding the class already uses for `size`: two float bit patterns packed into a long, x in the upper half and y in the lower half. That is the shape callers already produce for the size, so it needs no new type. It is also unpacked with the same shifts and `Float.intBitsToFloat` calls the metrics method already performs. For "unspecified" I need a value no real offset takes. A pair of NaN floats, `0x7fc00000` in each half, fits that. I expose it as a public constant, `UNSPECIFIED_TOUCH_OFFSET`, because callers using the long constructor need a way to ask for the centered behaviour while still passing a direction. The check only looks at whether the x half is NaN. That is enough to recognise the sentinel, and it keeps a caller who packs an offset by hand from hitting some odd partial case through x.

I treat the offset as pixels in the same space as the unpacked size. That is the space `shadowSize` ends up in, because the size floats are divided by `getDensity()` and then passed through `roundToPx`, which returns to pixels. I considered passing the offset through the same density round trip. That would add a second rounding path for no benefit, since the offset is compared directly with `shadowSize`. So I round each component with `Math.round` and clamp it into `[0, extent]` in a small private helper. The platform expects the touch point to lie within the shadow, and an offset a few pixels past the edge, from a touch on the item's border, should stop at the edge rather than push the shadow away. `Math.round` of NaN is 0, so a NaN y with a real x ends up at the top edge instead of failing.

Mirroring applies only to x. When `layoutDirection` is anything other than `Ltr`, which in practice is probably only `Rtl`, the clamped x becomes `shadowSize.x - touchX`. Because x is already clamped into `[0, shadowSize.x]`, the mirrored value stays in that range. I compare against `Ltr` rather than naming the other constant so the code rests only on the value the file already uses.

In `onDrawShadow` the only change is that the local direction now comes from `this.layoutDirection`. The swap, save, invoke, restore sequence and the restoration of the previous parameters stay as they are. The header comment at the top of the file says the metrics "put the touch point at its center" and that the parameters point at the platform canvas. I rewrite it to mention the direction and the offset. The centering comment in the metrics method becomes specific to the no-offset path.

Take a size of 300 by 200 at density 2. The shadow is 300 by 200 both before and after, and the old constructor still yields a touch point of 150, 100. With the new constructor and an offset of 40, 250 in Ltr, the touch point is 40, 200, with y clamped to the height. The same offset in a right-to-left direction gives 260, 200. An offset of -10, 0.5 in Ltr gives 0, 1, since x is clamped at zero and `Math.round(0.5f)` is 1.

A test should pin down several cases. The three-argument constructor still reports Ltr to the draw block and centers the touch point, including the odd 101 by 50 case giving 50, 25. The new constructor hands the given direction to the draw block through `drawParams`. Offsets are clamped on both axes and at both ends. Mirroring happens only outside Ltr. `UNSPECIFIED_TOUCH_OFFSET` with a non-Ltr direction still centers the point rather than mirroring anything.

@@ -1,7 +1,9 @@
 /*
- * Drag shadow built from a density, a packed two-float size and a draw block. The metrics turn the
- * size into pixels and put the touch point at its center. Drawing runs the block on a fresh
- * CanvasDrawScope whose parameters point at the platform canvas for the duration of the call.
+ * Drag shadow built from a density, a packed two-float size and a draw block, optionally with a
+ * layout direction and a packed two-float touch offset. The metrics turn the size into pixels and
+ * put the touch point at the given offset, measured from the start edge, or at the center when no
+ * offset is given. Drawing runs the block on a fresh CanvasDrawScope whose parameters point at the
+ * platform canvas and layout direction for the duration of the call.
  */
 package payment.ui;
 
@@ -23,22 +25,33 @@
 import unit.LayoutDirection;
 
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
+    // Packed pair of NaN floats; with it the touch point falls back to the center of the shadow.
+    public static final long UNSPECIFIED_TOUCH_OFFSET = 0x7fc000007fc00000L;
+
     public final Density density;
     public final Function1 drawBlock;
+    public final LayoutDirection layoutDirection;
     public final long size;
+    public final long touchOffset;
 
     public ComposeDragShadowBuilder(Density density, long size, Function1 drawBlock) {
+        this(density, size, drawBlock, LayoutDirection.Ltr, UNSPECIFIED_TOUCH_OFFSET);
+    }
+
+    public ComposeDragShadowBuilder(Density density, long size, Function1 drawBlock, LayoutDirection layoutDirection, long touchOffset) {
         super();
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.layoutDirection = layoutDirection;
+        this.touchOffset = touchOffset;
     }
 
     @Override
     public void onDrawShadow(Canvas canvas) {
         CanvasDrawScope bcs = new CanvasDrawScope();
 
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        LayoutDirection layoutDirection = this.layoutDirection;
         Canvas androidCanvas = CanvasHolder.canvas;
 
         AndroidDrawCanvas drawScope = new AndroidDrawCanvas();
@@ -75,8 +88,26 @@
         // Each float is divided by getDensity before roundToPx, so with a 300 by 200 size and
         // density 2, roundToPx receives 150 and 100.
         shadowSize.set(density.roundToPx(Float.intBitsToFloat(width) / density.getDensity()), density.roundToPx(Float.intBitsToFloat(height) / density.getDensity()));
-        // Integer division places the touch point at the center, so a 101 by 50 shadow is touched
-        // at 50, 25.
-        touchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        float offsetX = Float.intBitsToFloat((int) (this.touchOffset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (this.touchOffset & -1L));
+        if (Float.isNaN(offsetX)) {
+            // Without a touch offset, integer division places the touch point at the center, so a
+            // 101 by 50 shadow is touched at 50, 25.
+            touchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+            return;
+        }
+        // The offset is packed like the size and measured in pixels from the start edge. It is
+        // rounded, kept inside the shadow and, outside Ltr, mirrored so it counts from the right.
+        int touchX = clampToShadow(offsetX, shadowSize.x);
+        int touchY = clampToShadow(offsetY, shadowSize.y);
+        if (this.layoutDirection != LayoutDirection.Ltr) {
+            touchX = shadowSize.x - touchX;
+        }
+        touchPoint.set(touchX, touchY);
+    }
+
+    private static int clampToShadow(float offset, int extent) {
+        // NaN rounds to 0, and values past either edge stop at that edge.
+        return Math.max(0, Math.min(extent, Math.round(offset)));
     }
 }
